A roster screen can lose a contact's presence. If the service reports a presence before it reports the entry, the subclass is told once with a throwaway entry, and the entry that arrives later has no presence, so the contact looks offline. The same happens when an entry is updated: the replacement usually carries no presence and drops the one already known. The listener should keep a contact's latest presence until its entry arrives, carry it across updates, and let screens ask for a contact's last known presence. Memory for unknown contacts must stay bounded.

Today the listener keeps a map of the roster entries it has been told about, keyed by address. Presence updates are joined to those entries on the main thread. When onPresenceChanged finds a stored entry, it sets entry.presence on that object and hands it to onEntryChanged. When no entry is stored, it builds a temporary IRosterEntry holding only the bare address and the presence, passes it on, and keeps nothing. The presence is used once and then lost.

That breaks when the service reports a contact's presence before the contact's roster entry. The subclass gets one onEntryChanged call with the temporary entry. Later DispatchRunnable7 kind 1 calls addEntry and then notifyEntryAdded with the real entry. That entry carries whatever presence the service put on it, which may be none. A screen that draws the contact from onEntryAdded then shows the contact as offline, even though the listener already had a newer presence for it.

The update path has a related fault. onRosterEntryChanged calls addEntry with the service's new entry, and addEntry just puts it into the map. The previous object is replaced. If the presence lived only on that previous object, because earlier onPresenceChanged calls set it there, the presence is gone after a change of nickname or groups. The next onPresenceChanged would fix it, but until then the stored entry reports no presence. isFriend is not affected, because it only reads the numeric id and subscription.

The clean fix belongs in addEntry. Both the add path through DispatchRunnable7 and the update path through onRosterEntryChanged go through it, so one method covers both. When the incoming entry has no presence of its own, addEntry takes the presence of the entry it replaces. If there is none, it takes a presence that arrived while the contact was still unknown. Any pending presence for that address is dropped either way, because from now on the stored entry holds the presence. A presence the service puts on the entry itself always wins, since I cannot tell whether a pending one is newer and the service's own data is the safer choice.

To support that, I keep a second map of presences for contacts not yet in entries. I build it the same way as entries, with RosterListController.ByAddress, so both maps behave alike. Its keys are the bare address from JidUtils.toBareJid, the same value the temporary entry already gets as its jid. addEntry looks it up with entry.jid, which should also be bare. onPresenceChanged records the presence in the unknown-contact branch, just before it builds the temporary entry. That branch still builds the temporary entry and still calls onEntryChanged, so subclasses get the same calls as today. In particular, the random online players screen probably depends on presence calls for people who are not contacts.

That screen is also why the map needs a bound. A listener can hear about many addresses that never become roster entries, and each one would otherwise stay in memory for the listener's lifetime. I cap the map at a constant of 256 addresses. Once it is full, a presence for a new address is not stored. A presence for an address already in the map still replaces the old one, so tracked contacts stay current. When the cap is reached, the subclass still receives every presence as before; only the remembered copy for later entries is skipped. I prefer this to evicting old entries, which would need an ordered map and more logic for a rare case.

Removals have to clear pending presences too. DispatchRunnable7 kind 2 removes the entry from entries and calls notifyEntryRemoved. When the contact was never added, that entry is null, so notifyEntryRemoved cannot know which address to clear. I therefore post a small runnable from onRosterEntryRemoved that drops the pending presence for the bare address, right before posting the DispatchRunnable7. Both go through the same main-thread Handler, so they run in the order posted and everything stays on the main thread, as the maps' comments promise. Whatever notifyEntryRemoved and onEntryRemoved receive today, including null for unknown contacts, stays the same.

Screens also need a way to read this without reaching into two maps. I add a lookup that returns a contact's last known presence. It checks the stored entry first and then the pending map, and returns null when no presence is known or the address is null. It is main-thread only, like entries. NearbyPlayersAdapter probably reads callback.entries directly today and can keep doing so; the new map sits beside entries and changes nothing about it.

Here is an example. A presence from "c@d/r" arrives, then the entry for "c@d" with presence null. Today the subclass gets onEntryChanged with a temporary entry, then onEntryAdded with an entry whose presence is null, and entries holds that null presence. With the change, the pending map holds the presence under "c@d". addEntry takes it out and sets it on the incoming entry, so onEntryAdded gets the entry with that presence and the pending map is empty again.

A second example: "c@d" is stored with presence P. The service then sends an update for "c@d" with a new nickname and presence null. Today onEntryUpdated receives an entry with presence null and entries loses P. With the change, addEntry copies P from the replaced entry, so onEntryUpdated and the stored entry both carry P. If the update arrives with presence Q instead, Q is kept.

Tests should pin down these cases. A presence before the entry ends up on the added entry. An update without a presence keeps the old one, and an update with a presence keeps its own. A removal of a contact that was never added clears its pending presence. At the cap, a presence for a new address is not stored while one for a tracked address is replaced. And the lookup returns the stored entry's presence in preference to a pending one. I also update the class comment to describe the kept presences.

@@ -15,16 +15,27 @@
  * Roster listener of a screen: the messaging service's calls are handed to the subclass on the
  * main thread (added and removed entries through DispatchRunnable7 kinds 1 and 2). It keeps the
  * entries it was told about, so a presence change reaches the subclass with its contact's entry
- * (carrying the new presence) and a removal with the removed entry.
+ * (carrying the new presence) and a removal with the removed entry. The presence of a contact
+ * that is not in the roster yet is kept (up to MAX_PENDING_PRESENCES addresses) and given to its
+ * entry when it arrives; an entry that arrives without a presence keeps the one last known.
  */
 public abstract class RosterListenerBase extends Binder implements RosterListener {
     public static final String DESCRIPTOR = "com.renlano.client.android.services.messaging.aidl.RosterListener";
+    /**
+     * At most this many addresses outside the roster have their presence kept.
+     */
+    public static final int MAX_PENDING_PRESENCES = 256;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The known entries by their address; touched on the main thread only.
      */
     public final HashMap<String, IRosterEntry> entries = new RosterListController.ByAddress<IRosterEntry>();
+    /**
+     * The latest presences of contacts not in {@link #entries} yet, by their bare address; given to
+     * the entry when it arrives. Touched on the main thread only.
+     */
+    public final HashMap<String, IPresence> pendingPresences = new RosterListController.ByAddress<IPresence>();
 
     public RosterListenerBase() {
         attachInterface(this, DESCRIPTOR);
@@ -100,7 +111,8 @@
                 IRosterEntry entry = entries.get(presence.from);
                 if (entry == null) {
                     // A contact this listener was not told about yet: it is described by its
-                    // address and presence only.
+                    // address and presence only, and the presence is kept for its entry.
+                    rememberPendingPresence(presence);
                     entry = new IRosterEntry();
                     entry.jid = JidUtils.toBareJid(presence.from);
                 }
@@ -113,12 +125,50 @@
     @Override
     public final void onRosterEntryRemoved(final String jid) {
         if (jid != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPresences.remove(JidUtils.toBareJid(jid));
+                }
+            });
             handler.post(new DispatchRunnable7(2, this, jid, false));
         }
     }
 
     public void addEntry(IRosterEntry entry) {
+        IPresence pending = pendingPresences.remove(entry.jid);
+        if (entry.presence == null) {
+            IRosterEntry previous = entries.get(entry.jid);
+            if (previous != null && previous.presence != null) {
+                entry.presence = previous.presence;
+            } else if (pending != null) {
+                entry.presence = pending;
+            }
+        }
         entries.put(entry.jid, entry);
+    }
+
+    /**
+     * The last presence received for the address, whether or not the contact is in the roster
+     * yet; null if none is known. Main thread only.
+     */
+    public IPresence getPresence(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        IRosterEntry entry = entries.get(jid);
+        if (entry != null && entry.presence != null) {
+            return entry.presence;
+        }
+        return pendingPresences.get(JidUtils.toBareJid(jid));
+    }
+
+    private void rememberPendingPresence(IPresence presence) {
+        String address = JidUtils.toBareJid(presence.from);
+        if (pendingPresences.size() >= MAX_PENDING_PRESENCES && !pendingPresences.containsKey(address)) {
+            return;
+        }
+        pendingPresences.put(address, presence);
     }
 
     public void notifyEntryAdded(IRosterEntry entry) {
